The four single-business lookups in BusinessClientImpl (main info, contacts, opening hours and the full business by id) each carry their own copy of the same getBusiness request and the same handling of the reply. They differ only in the paths they ask for and in how they map the business. Any change to how a lookup authenticates or treats a token error must be repeated four times, and a missed copy would go unnoticed. Please make that behaviour live in one place. What is requested from the server, returned and thrown must stay exactly as today.

All four lookups do the same work. Each calls send, creates a BusinessServiceStub on managedChannel, builds a TokenRequest with createTokenRequest(token) and the businessId, and calls getBusiness. Each then switches on response.valueCase, throws the result of toNetworkException on TOKEN_ERR, lets VALUE_NOT_SET fall through to a default return, and maps the business on BUSINESS.

Only three things really vary. The first is the field mask: main info names business.id and business.name, contacts names business.contacts, opening hours names business.openHours, and getBusinessById sets no mask at all. The second is the mapping applied to response.business. The third is what an absent value becomes, which is null for the two lookups returning Business? and an empty list for the two returning lists.

Nothing is broken today, but the shape is fragile. The rule that a rejected token is thrown, and so stays distinct from a missing business, is explained by a comment in getBusinessMainInfo only, while the other three lookups repeat the code without the explanation. If someone adjusts that rule in one method, the compiler does not point at the other three, and the lookups start to disagree about the same reply.

I therefore want one private suspend function, fetchBusiness, that owns the request and the interpretation of the reply's oneof. It takes the token, the businessId and the wanted paths. It throws on a token error, returns null when no value is set, and otherwise returns the reply. Each lookup then states its paths, its default and its mapping, which is exactly the part that belongs to it.

The mask needs the most care. getBusinessById never touches fieldMask, so the field is unset in its request. If the shared function always assigned a mask, that lookup would start sending a FieldMask that is present but has no paths. A server can tell the two apart, and I should not assume that it treats them alike. So fetchBusiness assigns fieldMask only when paths is not empty, and the full lookup keeps sending the request it sends now.

I make paths a vararg rather than a nullable list or a ready-made FieldMask. The call sites then read as the business id followed by the wanted paths, and naming no paths is the natural way to ask for everything. Accepting a FieldMask would push the builder code back into three callers, which is part of the repetition I am removing. Inside the function, paths.asList() gives addAllPaths the list it needs and keeps the order in which the paths are named.

For the result I return BusinessResponse? instead of the business message itself. BusinessResponse is already imported here, and the callers already read response.business, so their mapping code keeps its present form. The null has one meaning only, namely that the reply carried no value, because a token error never reaches the return. Each caller can then use the elvis operator to supply its own default.

I considered passing a mapping lambda and a default value into the shared function, so that each lookup would become a single call. That would need a type parameter and two more arguments, and it would hide the difference between null and an empty list inside an argument list. An early return at the call site shows that difference more plainly. I also considered sharing only the reply handling, but that would leave four copies of the request builder, including the token handling.

The request must still be built inside the send block. createTokenRequest is called there today, and send may do something around its block that the token creation relies on, which I would have to check in GrpcClient before moving anything out. Keeping the same order, with the stub first, then the request, then the call, avoids that question. Each lookup still issues a single getBusiness call through a new stub.

Take getBusinessMainInfo with businessId "b1" as an example. Under the present lines the request carries businessId "b1" and a mask with business.id and business.name, in that order. Under the new lines the vararg holds those same two strings, the emptiness check passes, and the request is identical. If the reply has valueCase BUSINESS, both versions return BusinessMapper.toBusiness(response.business), and if it has VALUE_NOT_SET, both return null.

Now take getBusinessContacts for "b1" with a reply holding two contacts. Today the result is two BusinessContact objects in reply order, each with phone and email, and the new lines run the same map over contactsList. With VALUE_NOT_SET the present code falls out of the when and returns emptyList(), while the new code gets null from fetchBusiness and returns emptyList() at once. With TOKEN_ERR both throw the exception from toNetworkException, except that its stack trace probably gains a frame for fetchBusiness.

The overriding signatures stay as they are, so RemoteDataSource and its callers are not affected, and the new function is private. The searches stay outside this work. They go through searchBusinessesByLocation or searchBusinesses rather than getBusiness, so folding them into the same function would mix different requests and replies for little gain.

The comments have to follow the code. The header says that every method builds its own request and switches on the reply, which stops being true for the lookups, so it should describe the shared path and the case with no mask. The explanation of why a token error is thrown belongs in fetchBusiness, where it covers all four lookups, and so does the remark about getDefaultInstance().toBuilder(). The note about contact order stays beside the contact mapping.

A test should run the client against a fake service that records the TokenRequest. For each lookup it should check the businessId and the exact mask paths, and for getBusinessById it should check that hasFieldMask() is false, since that is the easiest detail to lose. It should also feed each lookup a reply with no value and one with a token error, expecting null or an empty list for the former and an exception for the latter. A reply with two contacts and one with several opening hours would pin down the order of the mapped results.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gRPC business service behind RemoteDataSource, turning each call into a protobuf request
- * and mapping the reply into app models. Every method builds its request inside send, using a new
- * BusinessServiceStub on managedChannel and a token from createTokenRequest, then switches on the
- * reply's valueCase oneof. A TOKEN_ERR reply is always turned into an exception by
- * toNetworkException and thrown. Single-business lookups go through getBusiness, with a field mask
- * naming the wanted paths, while searches go through searchBusinessesByLocation or
+ * and mapping the reply into app models. Every request is built inside send, using a new
+ * BusinessServiceStub on managedChannel and a token from createTokenRequest, and the reply's
+ * valueCase oneof decides what follows. A TOKEN_ERR reply is always turned into an exception by
+ * toNetworkException and thrown. Single-business lookups share fetchBusiness, which calls
+ * getBusiness with a field mask naming the wanted paths, or with no mask when no paths are named,
+ * while searches go through searchBusinessesByLocation or
  * searchBusinesses and are reshaped into CursorPagingResult. The class declares no fields of its
  * own, so calls share nothing beyond what GrpcClient provides.
  */
@@ -46,14 +47,17 @@
 ) : GrpcClient(target, configurations), RemoteDataSource {
 
     /**
-     * Requests only the business.id and business.name paths, so the Business built by
-     * BusinessMapper comes from a reply limited to those paths. Returns null when the reply
-     * carries no value and throws on a token error.
-     */
-    override suspend fun getBusinessMainInfo(token: String, businessId: String): Business? {
-
-        // send receives the block that builds and issues the request, and its result is the raw
-        // BusinessResponse examined below.
+     * Issues the getBusiness call behind every single-business lookup. Only the given paths are
+     * requested; with no paths, as in getBusinessById, the whole business is. Returns null when
+     * the reply carries no value, so a non-null result always holds a business, and throws on a
+     * token error.
+     */
+    private suspend fun fetchBusiness(
+        token: String,
+        businessId: String,
+        vararg paths: String
+    ): BusinessResponse? {
+
         val response = send {
             val bStub = BusinessServiceStub(managedChannel)
             // getDefaultInstance().toBuilder() starts from an empty request, the same starting
@@ -61,17 +65,17 @@
             val request = TokenRequest.getDefaultInstance().toBuilder().apply {
                 this.token = createTokenRequest(token)
                 this.businessId = businessId
-                this.fieldMask = FieldMask.newBuilder().apply {
-                    val fields = listOf("business.id", "business.name")
-                    addAllPaths(fields)
-                }.build()
+                // The mask stays unset when no paths are named: a mask that is present but empty
+                // would be a different request.
+                if (paths.isNotEmpty()) {
+                    this.fieldMask = FieldMask.newBuilder().apply {
+                        addAllPaths(paths.asList())
+                    }.build()
+                }
             }.build()
             bStub.getBusiness(request)
-
-        }
-
-        // Used as a statement: only the BUSINESS branch returns and TOKEN_ERR throws, so
-        // VALUE_NOT_SET falls through to the null after the when.
+        }
+
         when(response.valueCase) {
             BusinessResponse.ValueCase.TOKEN_ERR -> {
                 // A token error is thrown rather than turned into null, so callers can tell a
@@ -83,11 +87,24 @@
                 // no value in the response: null is returned below
             }
             BusinessResponse.ValueCase.BUSINESS -> {
-                return BusinessMapper.toBusiness(response.business)
+                return response
             }
         }
 
         return null
+    }
+
+    /**
+     * Requests only the business.id and business.name paths, so the Business built by
+     * BusinessMapper comes from a reply limited to those paths. Returns null when the reply
+     * carries no value and throws on a token error.
+     */
+    override suspend fun getBusinessMainInfo(token: String, businessId: String): Business? {
+
+        val response = fetchBusiness(token, businessId, "business.id", "business.name")
+            ?: return null
+
+        return BusinessMapper.toBusiness(response.business)
     }
 
     /**
@@ -97,43 +114,19 @@
      */
     override suspend fun getBusinessContacts(token: String, businessId: String): List<BusinessContact> {
 
-        val response = send {
-            val bStub = BusinessServiceStub(managedChannel)
-            val request = TokenRequest.getDefaultInstance().toBuilder().apply {
-                this.token = createTokenRequest(token)
-                this.businessId = businessId
-                this.fieldMask = FieldMask.newBuilder().apply {
-                    addPaths("business.contacts")
-                }.build()
-            }.build()
-            bStub.getBusiness(request)
-        }
-
-
-
-        when(response.valueCase) {
-            BusinessResponse.ValueCase.TOKEN_ERR -> {
-                val exception = toNetworkException(response.tokenErr)
-                throw exception
-            }
-            BusinessResponse.ValueCase.VALUE_NOT_SET -> {
-                // no value in the response: an empty list is returned below
-            }
-            BusinessResponse.ValueCase.BUSINESS -> {
-                // Order is kept: two contacts in the reply become two BusinessContact objects in
-                // the same order.
-                return response.business.contactsList.map {
-                    it.run {
-                        BusinessContact(
-                            phone = phone,
-                            email = email
-                        )
-                    }
-                }
-            }
-        }
-
-        return emptyList()
+        val response = fetchBusiness(token, businessId, "business.contacts")
+            ?: return emptyList()
+
+        // Order is kept: two contacts in the reply become two BusinessContact objects in the same
+        // order.
+        return response.business.contactsList.map {
+            it.run {
+                BusinessContact(
+                    phone = phone,
+                    email = email
+                )
+            }
+        }
     }
 
     /**
@@ -141,35 +134,12 @@
      * converted by BusinessMapper.toOpenHours into a LabelState in reply order.
      */
     override suspend fun getBusinessOpeningHours(token: String, businessId: String): List<LabelState> {
-        val response = send {
-            val bStub = BusinessServiceStub(managedChannel)
-            val request = TokenRequest.getDefaultInstance().toBuilder().apply {
-                this.token = createTokenRequest(token)
-                this.businessId = businessId
-                this.fieldMask = FieldMask.newBuilder().apply {
-                    addPaths("business.openHours")
-                }.build()
-            }.build()
-            bStub.getBusiness(request)
-        }
-
-
-        when(response.valueCase) {
-            BusinessResponse.ValueCase.TOKEN_ERR -> {
-                val exception = toNetworkException(response.tokenErr)
-                throw exception
-            }
-            BusinessResponse.ValueCase.VALUE_NOT_SET -> {
-                // no value in the response: an empty list is returned below
-            }
-            BusinessResponse.ValueCase.BUSINESS -> {
-                return response.business.openHoursList.map { it ->
-                    BusinessMapper.toOpenHours(it)
-                }
-            }
-        }
-
-        return emptyList()
+        val response = fetchBusiness(token, businessId, "business.openHours")
+            ?: return emptyList()
+
+        return response.business.openHoursList.map { it ->
+            BusinessMapper.toOpenHours(it)
+        }
     }
 
     /**
@@ -245,30 +215,9 @@
         businessId: String
     ): Business? {
 
-        val response = send {
-            val bStub = BusinessServiceStub(managedChannel)
-            val request = TokenRequest.getDefaultInstance().toBuilder().apply {
-                this.token = createTokenRequest(token)
-                this.businessId = businessId
-            }.build()
-            bStub.getBusiness(request)
-
-        }
-
-        when(response.valueCase) {
-            BusinessResponse.ValueCase.TOKEN_ERR -> {
-                val exception = toNetworkException(response.tokenErr)
-                throw exception
-            }
-            BusinessResponse.ValueCase.VALUE_NOT_SET -> {
-                // no value in the response: null is returned below
-            }
-            BusinessResponse.ValueCase.BUSINESS -> {
-                return BusinessMapper.toBusiness(response.business)
-            }
-        }
-
-        return null
+        val response = fetchBusiness(token, businessId) ?: return null
+
+        return BusinessMapper.toBusiness(response.business)
     }
 
     /**
